When one of the seven providers hands back a value of the wrong type, building the performance monitor fails with a bare ClassCastException from the JVM. That message names the two classes but not which provider was at fault or at which position. Because the providers are untyped and matched purely by order, a wiring mistake in the component is hard to trace. The failure should say which provider returned the bad value, its position, what it returned and what the monitor expected. The exception type, the lazy calling of providers, their order and the handling of null values must stay as they are.

Today get builds the monitor by calling each of the seven raw javax.inject providers and applying a plain Java cast to each result: FirebaseApp, the Firebase inject Provider type twice, FirebaseInstallationsApi, RemoteConfigManager, ConfigResolver and SessionManager. The fields are raw provider types, as their comment says, so nothing before that cast fixes what each value must be. When the component wires a provider into the wrong slot, the only signal is the JVM's own ClassCastException at that cast.

That default message names the runtime class and the target class, but nothing else. If the second argument comes back as a String, the message reads roughly "java.lang.String cannot be cast to com.google.firebase.inject.Provider", with module details depending on the JVM. It does not say that this was the settingsProvider at position 2. Two positions share that target type, so even the class name does not pin the slot down. Someone debugging the wiring has to count arguments in the stack trace line by hand.

I want the failure to carry the provider's field name, its position from 1 to 7, the class it actually returned and the class PerformanceMonitor expects. The exception should stay a ClassCastException, because the comment in get and any caller catching it rely on that type. Only the message becomes more useful.

The way I see is a small private static generic helper, checked, which takes the value, the expected Class, the position and the provider's name. A null value or an instance of the type goes through type.cast and comes back typed. Anything else throws a ClassCastException whose message is built from those four pieces. Each argument in get becomes a call to this helper with the provider's get as its first argument.

Java evaluates constructor arguments left to right, and each helper call finishes before the next argument starts. So the order stays as it is today: provider one is called and checked, then provider two, and so on. A provider whose own get throws still propagates that exception unchanged, before any later provider runs.

I considered checking types in the constructor or in create. That would break the documented promise that neither calls any provider before get runs, and it would force creation of the app, installations and session objects too early. Making the fields generic is also out of reach. The constructor and create take raw providers, and the component probably passes them that way, so any typing would be nominal while the real check still happens at runtime. A per-argument runtime check at the point where the cast already happens is the smallest honest fix.

Null must behave as before. A plain cast lets null through, and type.isInstance(null) is false, so the helper tests value == null first. type.cast(null) then returns null, and the monitor receives null exactly as today. For the two settings slots the class literal is the raw com.google.firebase.inject.Provider.class. The helper then returns a raw Provider, which is what the old cast produced and what the constructor already accepted. Swapping the settings and session settings providers still goes unnoticed, since both satisfy the same type. That was true before and no runtime check on these values can tell them apart.

Take the example of settingsProvider returning a String. Under the present lines, get throws the JVM's ClassCastException naming String and the Firebase Provider class. Under the new lines, it throws a ClassCastException with the message "Provider 2 (settingsProvider) returned java.lang.String, but PerformanceMonitor expects com.google.firebase.inject.Provider". If instead configResolverProvider returns null, both versions pass null into position 6 without complaint. When all seven values have the right types, the new code builds the same monitor from the same values in the same order.

Three comments need to change with this. The header says get casts each result, the field comment says the type is fixed only by its cast, and the comment inside get describes the bare exception; each now mentions the check and the named failure. A test should wire one provider to return a wrong-typed object and assert a ClassCastException whose message contains that provider's name and position. A second test should show that a null from a provider still reaches the monitor. A third should show that a provider after the failing one is never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts seven javax.inject providers into one provider of PerformanceMonitor. The constructor and
  * create only store the providers, and none of them is called before get runs. get calls each
- * provider once, casts its untyped result to the monitor's parameter type and passes the results
- * by position. The providers must therefore come in the same order as the monitor's constructor
- * parameters.
+ * provider once, checks its untyped result against the monitor's parameter type and passes the
+ * results by position. The providers must therefore come in the same order as the monitor's
+ * constructor parameters. A value of the wrong type fails with a ClassCastException that names the
+ * provider, its position, the type it returned and the type the monitor expects.
  */
 package app.perf;
 
@@ -19,7 +20,7 @@
  */
 public final class PerformanceMonitorFactory implements javax.inject.Provider<PerformanceMonitor> {
     /**
-     * These are raw provider types, so the expected type of each value is fixed only by its cast
+     * These are raw provider types, so the expected type of each value is fixed only by its check
      * in get.
      */
     private final javax.inject.Provider firebaseAppProvider;
@@ -54,16 +55,31 @@
     @Override
     public PerformanceMonitor get() {
         // Each provider's get runs here, in constructor order, so whatever those providers create
-        // is created at this point; a value of the wrong type fails its cast with
-        // ClassCastException.
+        // is created at this point; a value of the wrong type fails with a ClassCastException
+        // naming the provider, its position and both types. Later providers are not called then.
         return new PerformanceMonitor(
-                (FirebaseApp) firebaseAppProvider.get(),
-                (com.google.firebase.inject.Provider) settingsProvider.get(),
-                (FirebaseInstallationsApi) installationsProvider.get(),
-                (com.google.firebase.inject.Provider) sessionSettingsProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (ConfigResolver) configResolverProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+                checked(firebaseAppProvider.get(), FirebaseApp.class, 1, "firebaseAppProvider"),
+                checked(settingsProvider.get(), com.google.firebase.inject.Provider.class, 2, "settingsProvider"),
+                checked(installationsProvider.get(), FirebaseInstallationsApi.class, 3, "installationsProvider"),
+                checked(sessionSettingsProvider.get(), com.google.firebase.inject.Provider.class, 4,
+                        "sessionSettingsProvider"),
+                checked(remoteConfigManagerProvider.get(), RemoteConfigManager.class, 5,
+                        "remoteConfigManagerProvider"),
+                checked(configResolverProvider.get(), ConfigResolver.class, 6, "configResolverProvider"),
+                checked(sessionManagerProvider.get(), SessionManager.class, 7, "sessionManagerProvider"));
+    }
+
+    /**
+     * Checks one provider's value against the monitor's parameter type. A null value passes, as it
+     * would through a plain cast. A value of another type fails with a ClassCastException whose
+     * message names the provider, its position, the type it returned and the expected type.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider " + position + " (" + providerName + ") returned "
+                + value.getClass().getName() + ", but PerformanceMonitor expects " + type.getName());
     }
 
     /**
